The submit row binder can only hand its button press to one specific publish activity. It casts its context to that activity on every tap, so any other screen that wants the same submit row, with its reward notice and agreement links, cannot reuse it. Building it with another context compiles fine and then crashes on the first tap. I'd like an optional way for the hosting screen to receive the submitted type directly. The agreement pages should still open from the context, and the existing activity should keep working exactly as it does now without changing its code.

Today the binder keeps a single Context field, and it uses it for two unrelated jobs. The two ClickableSpans in setAgreementLinks pass it to RouteHelper.openWebPage to open the reward rule and agreement pages. The click listener set in bindSubmit casts the same field with ((WindPublishActivity)context).submitPublish(info.getType()). The field comment says as much: the context must be that activity. So the binder is tied to one screen by a cast that is checked only at tap time. Nothing stops someone from registering it with another Activity. That compiles, binds and renders the reward notice. Tapping the button then throws a ClassCastException.

What I want is an optional receiver for the press. I'll declare a small public interface inside the binder, OnSubmitListener, with one method that takes the item's type. I'll add a field for it and a second constructor that takes a Context and a listener. The existing one-argument constructor stays as it is and leaves the listener null. WindPublishActivity registers the binder with new SubmitPublishBinder(this), so it keeps the old path, and its submitPublish is still called with the same type.

Why not just change the cast to an interface that WindPublishActivity implements? That would mean touching the activity and adding an implements clause there, and the task is to leave callers working untouched. Why not drop the context entirely and take only a listener? The agreement spans really do need a Context to open web pages, and RouteHelper.openWebPage is already called that way. Keeping the context for links and adding the listener only for the press separates the two jobs without breaking anything. A nullable field with a fallback is the smallest shape that does this.

In the click handler, when submitListener is non-null the binder calls submitListener.onSubmit(info.getType()) and skips the cast. Otherwise it runs the existing cast and submitPublish call unchanged. The type is passed through exactly as the item holds it. It is compared with "reward" via equals and handed to submitPublish, so it is probably a String. The interface method takes a String on that basis, and that still has to be checked against SubmitPublishInfo.getType. The reward branch above the listener is left alone. The notice still becomes visible, the button still reads 支付并发布, and the spans and their offsets are unchanged.

Take two examples. Say the binder is registered from some other Activity with the new constructor and a listener, and the item's type is "reward". Today that setup cannot exist, and with the one-argument constructor a tap throws ClassCastException. With the new lines, the notice and links render as before, links open through that Activity's context, and the tap calls onSubmit("reward"). Second example: WindPublishActivity registers with the one-argument constructor, and the item type is anything else. Under both old and new lines no notice is shown, and the tap calls submitPublish with that type.

One edge case: the listener is fixed at construction and never changes afterwards, so there is no race between binding and tapping. If someone passes null to the two-argument constructor, the binder simply behaves like the one-argument one, which is a reasonable reading of "no listener". I won't add a setter. Construction is where the adapter registers the binder, and a mutable listener would invite binding-order questions for no gain.

Comments have to follow. The file header says the binder works only when built with WindPublishActivity, and the context field comment says it must be that activity. Both become conditional on no listener being set. The bindSubmit javadoc says the type goes to submitPublish so the activity decides, and that needs to name the listener as the first receiver. The new field, constructor and interface get short comments in the file's style.

A test should pin down three things. With the one-argument constructor, a tap still reaches WindPublishActivity.submitPublish with the item's type. With a listener, a tap calls onSubmit with that same type and never touches the cast, so a plain Context works. For a "reward" item the notice text and the spans at 19 to 27 and 28 to 38 are the same either way.

@@ -3,9 +3,10 @@
  * to the hosting activity. onCreateViewHolder inflates the layout into a SubmitHolder, and
  * onBindViewHolder casts the item to SubmitPublishInfo and passes both to bindSubmit. For the
  * "reward" type, bindSubmit reveals a payment notice, relabels the button and makes two titles
- * inside the notice tappable, each opening a web page. The constructor's context opens those pages
- * and, cast to WindPublishActivity, receives the submit call, so the binder works only when built
- * with that activity.
+ * inside the notice tappable, each opening a web page. The constructor's context opens those pages.
+ * The submit call goes to an OnSubmitListener when one is given; otherwise the context, cast to
+ * WindPublishActivity, receives it, so without a listener the binder works only when built with
+ * that activity.
  */
 package com.quaronix.app.android.viewbinder;
 
@@ -33,10 +34,16 @@
 
 public class SubmitPublishBinder extends ItemViewBinder {
     /**
-     * Cast to WindPublishActivity when the button is tapped, so it must be that activity; it is
-     * also the context used to open the agreement pages.
+     * Used to open the agreement pages. When no submitListener is set it is also cast to
+     * WindPublishActivity when the button is tapped, so it must then be that activity.
      */
     private Context context;
+
+    /**
+     * Receives the button press when set; null means the press goes to the context as a
+     * WindPublishActivity.
+     */
+    private OnSubmitListener submitListener;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object info) {
@@ -53,6 +60,22 @@
         this.context = context;
     }
 
+    /**
+     * Builds a binder whose button press goes to the given listener instead of the context, so
+     * the context may be any Context that can open web pages.
+     */
+    public SubmitPublishBinder(Context context, OnSubmitListener submitListener) {
+        this.context = context;
+        this.submitListener = submitListener;
+    }
+
+    /**
+     * Told which publish type the tapped submit row belongs to.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String type);
+    }
+
     @NonNull
     protected SubmitHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new SubmitHolder(inflater.inflate(R.layout.submit_publish_layout, parent, false));
@@ -60,8 +83,8 @@
 
     /**
      * Only the "reward" type runs the notice setup and relabels the button. Every type gets a
-     * click listener that passes the item's type to submitPublish, so the activity decides what
-     * each type does.
+     * click listener that passes the item's type to the submitListener when one is set, or else
+     * to submitPublish, so the listener or the activity decides what each type does.
      */
     protected void bindSubmit(@NonNull final SubmitHolder holder, @NonNull final SubmitPublishInfo info) {
         if ("reward".equals(info.getType())) {
@@ -72,7 +95,11 @@
         holder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WindPublishActivity)context).submitPublish(info.getType());
+                if (submitListener != null) {
+                    submitListener.onSubmit(info.getType());
+                } else {
+                    ((WindPublishActivity)context).submitPublish(info.getType());
+                }
             }
         });
     }
